The theme grid always sizes its cells for exactly three columns, because the cell width is one third of the screen width less the margin. That makes cells oversized on wide screens and tablets, and a host screen cannot choose another layout. Screens should be able to ask for a different column count and get cells sized to match. The current three-column look must stay the default.

The constructor takes the display metrics, turns 13 dp into a pixel margin, and sets itemWidth to metrics.widthPixels / 3 - margin. itemHeight is then four thirds of that width. The 3 is written straight into the expression, and the header comment promises "one third of the screen width". Both cell dimensions depend on it, and getView applies them through AbsListView.LayoutParams when it inflates a cell. Any screen that wants four or five columns, such as a landscape or tablet layout, would get cells sized for three. Those cells either overflow or leave the grid looking sparse. The only way around that today is to change the adapter.

The grid's column count is probably set on the GridView by the fragment or its layout. So the adapter should take the column count as input, not guess it. I am adding a second constructor that takes the fragment and a column count. The existing one-argument constructor delegates to it with a default of three. This keeps `new ThemeGridAdapter(this)` in the fragment compiling and producing the same sizes. I also store the count and expose it through a getter, so the fragment can pass the same value to the GridView's setNumColumns and the two cannot drift apart. I considered deriving the count from the screen width inside the adapter. That would hide a layout decision in a class whose job is filling cells, and the GridView would still need to be told separately.

For edge cases, a column count below 1 makes no sense and would divide by zero at 0, so the new constructor throws an IllegalArgumentException naming the bad value. A large column count on a narrow screen can make widthPixels / columns smaller than the margin. A negative width then reaches AbsListView.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp the width to at least 1 pixel. With the default three columns this changes nothing unless the screen is narrower than three margins, which no real device is. The header comment and the worked example in the constructor both mention thirds, so I update them to describe the chosen count.

Examples at 1080 px width and density 3 (margin 39 px): with the default, the width is 1080/3 - 39 = 321 and the height is 4*321/3 = 428, exactly as today. With four columns, the width is 1080/4 - 39 = 231 and the height is 4*231/3 = 308. With 30 columns, 1080/30 - 39 = -3, so the width is clamped to 1 and the height is 4*1/3 = 1. Before, a negative width would have been passed as a layout parameter.

A test should check that the one-argument constructor still gives 321 by 428 on the 1080 px, density 3 metrics. It should also check that four columns give 231 by 308, that the getter returns the requested count, and that zero or negative counts are rejected.

@@ -1,6 +1,7 @@
 /*
- * Adapts the owning fragment's items list into a grid of theme cells. Each cell is one third of
- * the screen width less a 13 dp margin, with height four thirds of the width. A cell shows the
+ * Adapts the owning fragment's items list into a grid of theme cells. Each cell is the screen
+ * width divided by the column count (three unless another count is given) less a 13 dp margin,
+ * with height four thirds of the width. A cell shows the
  * theme's icon and name, and shows the selected tag only when its package equals the fragment's
  * selectedPackage. getCount also toggles the current tab's empty view, so empty-state visibility
  * is refreshed each time the grid re-counts.
@@ -21,20 +22,37 @@
 import com.freeapp.lockscreenbase.ThemeInfo;
 
 class ThemeGridAdapter extends BaseAdapter {
+	static final int DEFAULT_COLUMNS = 3;
+
 	final int itemWidth;
 	final ThemeGridFragment fragment;
 	final int itemHeight;
+	final int columns;
 
 	public ThemeGridAdapter(final ThemeGridFragment fragment)
 	{
+		this(fragment, DEFAULT_COLUMNS);
+	}
+
+	public ThemeGridAdapter(final ThemeGridFragment fragment, final int columns)
+	{
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
 		this.fragment = fragment;
+		this.columns = columns;
 	    Resources resources = fragment.getResources();
 	    DisplayMetrics metrics = resources.getDisplayMetrics();
 	    int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0F, metrics);
-	    // On a 1080 px wide screen at density 3, the margin is 39 px, so the width is 1080/3 - 39
-	    // = 321 px and the height is 4*321/3 = 428 px.
-	    this.itemWidth = (metrics.widthPixels / 3 - margin);
+	    // On a 1080 px wide screen at density 3, the margin is 39 px, so with 3 columns the width
+	    // is 1080/3 - 39 = 321 px and the height is 4*321/3 = 428 px. The width never drops below
+	    // 1 px, even when a column is narrower than the margin.
+	    this.itemWidth = Math.max(1, metrics.widthPixels / columns - margin);
 	    this.itemHeight = (4 * this.itemWidth / 3);
+	}
+
+	public int getColumnCount()
+	{
+		return this.columns;
 	}
 	
 	@Override
